Tapping the photo editor entry always opens the editor's store page, even when the editor is already installed. This happens, for example, after it was installed while the menu was open. When the editor is installed, the entry should open the editor itself; otherwise it should open the store page as it does now.

Today openStoreListing checks whether the clicked entry's title is ResIds.photoEditorItem. If so, it always builds an ACTION_VIEW intent for the store details URL, starts it and returns true. addSettingsMenuItems only adds that entry while isPackageInstalled reports the editor package as missing. That check runs once, when the list is built. If the user installs the editor afterwards and returns to the still-open screen, the entry is still there, and tapping it sends them to a store page for an app they already have. The package name string also appears in two places, so the two methods can drift apart.

I want the click handler to ask the package manager for the editor's launch intent. If one exists, it starts that intent and returns true. If not, it falls through to the existing store intent. I prefer getLaunchIntentForPackage over calling isPackageInstalled again: it answers "can this be opened" directly, returns null when the package is absent, and avoids scanning every installed package on a click. I also pull the package name into a private constant and use it in both methods, so the menu builder and the click handler test the same package. The store URL stays exactly as it is.

Edge cases: if the package is installed but has no launcher activity, the launch intent is null and the store page opens as before. Entries other than the editor still return false and do nothing. The caller in the privacy album screen only uses the boolean to stop further handling, and both paths still return true for the editor entry, so the caller needs no change. The javadoc must be updated, because it currently says the method always opens the store page. A test should cover the three paths: editor installed, editor not installed, and some other entry.

Example: the editor is installed after the menu is built, and the user taps the entry. Today the store details page opens and the method returns true. Afterwards the editor's own launcher activity starts and the method still returns true. With the editor absent, both versions open the store page.

@@ -59,12 +59,21 @@
         }
     }
 
+    private static final String PHOTO_EDITOR_PACKAGE = "photo.editor.photofilter.photocollage";
+
     /**
-     * Opens a store details page in a viewer for the photo editor entry and returns true so the
-     * caller can treat the click as consumed; every other entry returns false and nothing happens.
+     * Handles a click on the photo editor entry and returns true so the caller can treat the click
+     * as consumed; every other entry returns false and nothing happens. When the editor is already
+     * installed, for example because it was installed after the menu was built, it is launched
+     * directly; otherwise its store details page is opened in a viewer.
      */
     public static boolean openStoreListing(Activity activity, MenuItemData menuItemData, View view) {
         if (menuItemData.getTitleRes() == ResIds.photoEditorItem) {
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(PHOTO_EDITOR_PACKAGE);
+            if (launchIntent != null) {
+                activity.startActivity(launchIntent);
+                return true;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=photo.editor.photofilter.photocollage");
             intent.setData(uri);
@@ -95,7 +104,7 @@
         list.add(MenuItemData.of(ResIds.sharedMenuItem));
         // The editor entry, with its icon, is added last and only while the editor package is not
         // installed.
-        if (isPackageInstalled(activity, "photo.editor.photofilter.photocollage")) {
+        if (isPackageInstalled(activity, PHOTO_EDITOR_PACKAGE)) {
             return;
         }
         list.add(MenuItemData.ofIconAndTitle(DrawableIds.photoEditorIcon, ResIds.photoEditorItem));
